Typing a sub-command today only works when the full name is spelled exactly. A short start such as "inf" or a small typo such as "lsit" gets no explanation: the player just sees the whole help list and has to work out what went wrong. The root command should accept any start of a name that points to only one sub-command the sender may use. When the word matches nothing, or starts several names, it should say so and offer the nearest name if one is close, before the help. Tab completion of later words should follow the same matching.

Right now `onCommand` resolves the first argument with a single lookup, `subCommands.get(args[0].toLowerCase())`. The map is keyed by lower-cased name, so case is already ignored. Any other difference leads to `child == null`, and the only response is `sendHelp(sender)`, which prints one grey usage line per permitted sub-command. `onTabComplete` repeats the same exact lookup for words after the first. So "/hoppers INFO x" reaches the info sub-command with ["x"]. "/hoppers inf x" and "/hoppers infp x" both just dump help, with nothing to say that the first word was the problem or what was probably meant.

This is a weakness of the dispatcher itself, not of any one sub-command. The root in the program registers eight sub-commands, so the help list is long enough that a silent dump makes a typo hard to spot. The fix belongs here because this class owns the name-to-sub-command mapping and is shared by every alias group built through `createSubCommand`.

I want one resolution rule that both execution and completion use. An exact name, ignoring case, wins first, exactly as today. Otherwise the typed word counts as a prefix, but only of names the sender passes `hasPermission` for. It resolves only when exactly one such name starts with it. The exact lookup deliberately ignores permission, as it does now: I am not changing which sub-command receives "/hoppers admin" from someone without the permission. Whatever `dispatch` does about permission today still happens. Prefix matching does check permission. Otherwise a player could reach a hidden command by typing its first letters, and the ambiguity message could reveal names that `sendHelp` and tab completion already hide.

I considered a looser option: pick the first prefix match in insertion order when several match. That would make "/hoppers a" run whichever of two commands was added first, which is surprising and depends on the order in `registerSubCommands`. Refusing ambiguous prefixes and listing the candidates is safer. The `LinkedHashMap` order is still useful, because the candidate list and suggestion ties come out in the order the commands were added. That matches what the field comment already promises for help, and I extend that comment.

For words that match nothing I offer a "did you mean" suggestion based on edit distance, the usual insert, delete and substitute count. It is computed with two rolling rows, so it costs little for names this short. I compare lower-cased strings, go through permitted commands only, and keep the first strictly-best name. A suggestion is made only when the distance is at most a small constant, 2. With a larger bound, a short name like "get" would be suggested for nearly any three-letter input. A transposition like "lsit" against "list" costs two substitutions, so 2 is the smallest bound that still catches swapped letters. The suggestion prints the command's own `getName()`, not the lower-cased key, so it reads as the command is declared.

The messages follow the file's existing chat style. `sendHelp` uses `ChatColor.GRAY`, so the suggestion line is grey and the error line is red. In every failing case the help list is still printed afterwards. A player who relied on "unknown word shows help" still gets it, with one or two lines in front.

One edge case needs care: an empty first word. Depending on how the server splits a trailing space, args can be [""]. Under the new rule the empty string would be a prefix of every name. With only one permitted sub-command, "/hoppers " would then silently run it. So resolution never does prefix matching on an empty word, and `onCommand` treats an empty first word exactly like no argument: help only, with no "unknown sub-command ''" line. Today both cases already end in help, so that behaviour stays.

Another edge case: when resolution fails, the word can only have zero permitted prefix matches or several. If it had exactly one, resolution would have returned it, and an exact match would have won before that. So the failure path has two cases. Several matches gives the ambiguity message. Zero gives the unknown message plus an optional suggestion. I compute the prefix list again in that path rather than thread it out of the resolver. The lists are tiny, and this keeps the resolver's contract simple: it returns a command or null.

Tab completion of the first word stays as it is. `SubCommand.filterMatches` over the permitted names already suggests every completion of a partial word, which is what a player wants while typing it. Only later words change: they now use the same resolver, so "/hoppers inf <tab>" asks the info sub-command for completions. Before, the exact lookup failed and returned an empty list. An unknown or ambiguous first word still gives an empty list, and that comment is updated.

Two worked examples, assuming the sub-commands are probably named after their classes (get, abort, list, info, help, admin, debug and so on). Take "/hoppers inf x" from a player allowed to use info. Today `subCommands.get("inf")` is null, so help prints and nothing runs. Under the new rule there is no exact entry, and the permitted names starting with "inf" are just info, so info's `dispatch` receives ["x"]. Now take "/hoppers a" from an admin. Today it prints help. Under the new rule the prefix matches probably both abort and admin. The admin sees a red line saying 'a' is ambiguous and could be abort or admin, then the help list. A player without the admin permission has only abort among permitted names, so the same "/hoppers a" runs abort.

A third example for the suggestion path. "/hoppers lsit" has no exact entry and no prefix match. Its distance to "list" is 2 and no other name is as close, so the player sees "Unknown sub-command 'lsit'." and then "Did you mean 'list'?", followed by help. "/hoppers 2" is at least 3 edits from every name, so only the unknown line and help appear.

Callers of this class keep what they get. `HelpSubCommand` calls `sendHelp(sender)`, which is unchanged. `UsageCommand` reads `getSubCommands()` and `DebugCommand` reads `getSettings()`, and neither accessor changes. `HoppersCommand` builds alias groups over the same shared map and settings, so every alias gets the new resolution automatically. The new helpers are private, and I add only `java.util.ArrayList` to the imports. The file header comment describes `onCommand` and completion, and it would become false, so I rewrite it to describe prefix matching and the explanation before help.

A test should pin down several things. An exact name in any case still dispatches and takes priority over prefix matching, even when the sender lacks permission. A unique permitted prefix dispatches with the remaining arguments. An ambiguous prefix dispatches nothing and sends the candidate list in insertion order, then help. A prefix that is unique only because a hidden command is filtered out still dispatches. An empty first word behaves exactly like no arguments. A word two edits away gets a suggestion and one three edits away does not. Tab completion for a second word reaches the sub-command through a prefix.

@@ -1,12 +1,15 @@
 /*
  * Runs a root command and its sub-commands. Constructing the root registers it with the server,
  * adds the sub-commands through the subclass, then builds a group for each alias from the config.
- * onCommand sends the first argument to the matching sub-command with the rest of the arguments,
- * and shows help when nothing matches. Tab completion suggests sub-command names the sender may
- * use, or hands the rest of the arguments to the sub-command.
+ * onCommand sends the first argument to the matching sub-command with the rest of the arguments.
+ * A first word that is an unambiguous start of a sub-command name the sender may use also matches.
+ * When nothing matches, it says why, suggests a close name when there is one, and shows help. Tab
+ * completion suggests sub-command names the sender may use, or hands the rest of the arguments to
+ * the sub-command the first word resolves to.
  */
 package me.selsarel.upgradeablehoppers.core.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,11 +41,16 @@
     @Nullable
     protected final String description;
     /**
-     * Keyed by lower-cased name and kept in insertion order, so help lists sub-commands in the
-     * order they were added.
+     * Keyed by lower-cased name and kept in insertion order, so help, ambiguity messages and ties
+     * between suggestions follow the order the sub-commands were added.
      */
     private final Map<String, SubCommand> subCommands;
     private final CommandConfig settings;
+    /**
+     * How many single-character edits a mistyped sub-command name may be away from a real one and
+     * still earn a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public CommandGroup(Plugin plugin, String name, String label, String permissionPrefix, @Nullable String description) {
         // The delegated constructor registers the label before any sub-command exists; help and
@@ -103,6 +111,38 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Finds the sub-command a typed word stands for. An exact name, in any case, wins as before;
+     * otherwise the word must be the start of exactly one name the sender may use. Returns null
+     * for an empty, unknown or ambiguous word.
+     */
+    @Nullable
+    private SubCommand resolve(CommandSender sender, String input) {
+        SubCommand exact = subCommands.get(input.toLowerCase());
+        // An empty word would start every name, so it never matches by prefix.
+        if (exact != null || input.isEmpty()) {
+            return exact;
+        }
+
+        List<SubCommand> matches = findPrefixMatches(sender, input);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * The sub-commands the sender may use whose names start with the word, ignoring case, in the
+     * order they were added.
+     */
+    private List<SubCommand> findPrefixMatches(CommandSender sender, String input) {
+        String prefix = input.toLowerCase();
+        List<SubCommand> matches = new ArrayList<>();
+        for (SubCommand command : subCommands.values()) {
+            if (command.hasPermission(sender) && command.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(command);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -141,11 +181,16 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The match ignores case: "Info", "INFO" and "info" all find the same entry.
-        SubCommand child = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
-
-        // No argument, or an unknown first word, shows the help list.
+        // The match ignores case: "Info", "INFO" and "info" all find the same entry, and so does
+        // "inf" when no other permitted name starts with it.
+        String input = args.length == 0 ? "" : args[0];
+        SubCommand child = input.isEmpty() ? null : resolve(sender, input);
+
+        // No argument shows the help list; an unknown or ambiguous first word first says why.
         if (child == null) {
+            if (!input.isEmpty()) {
+                sendUnknown(sender, input);
+            }
             sendHelp(sender);
         } else {
             // The sub-command gets the arguments without its own name: "/hoppers info x" passes
@@ -164,8 +209,9 @@
             return SubCommand.filterMatches(args[0], subCommands.values().stream().filter(c -> c.hasPermission(sender)).map(SubCommand::getName).toArray(String[]::new));
         }
 
-        // Later words go to the sub-command; with an unknown first word there are no suggestions.
-        SubCommand child = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        // Later words go to the sub-command the first word resolves to, as when the command runs;
+        // with an unknown or ambiguous first word there are no suggestions.
+        SubCommand child = args.length == 0 ? null : resolve(sender, args[0]);
         return child == null ? Collections.emptyList() : child.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
 
@@ -177,4 +223,71 @@
                 .filter(command -> command.hasPermission(sender))
                 .forEach(command -> sender.sendMessage(ChatColor.GRAY + command.getUsage(sender)));
     }
+
+    /**
+     * Tells the sender why the first word matched nothing: it starts several permitted names, or it
+     * is unknown, in which case the closest permitted name is offered when it is near enough.
+     */
+    private void sendUnknown(CommandSender sender, String input) {
+        List<SubCommand> matches = findPrefixMatches(sender, input);
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (SubCommand command : matches) {
+                names.add(command.getName());
+            }
+            sender.sendMessage(ChatColor.RED + "Ambiguous sub-command '" + input + "', it could be: " + String.join(", ", names));
+            return;
+        }
+
+        sender.sendMessage(ChatColor.RED + "Unknown sub-command '" + input + "'.");
+        String suggestion = findClosestName(sender, input);
+        if (suggestion != null) {
+            sender.sendMessage(ChatColor.GRAY + "Did you mean '" + suggestion + "'?");
+        }
+    }
+
+    /**
+     * The permitted sub-command name fewest edits away from the word, the first added on a tie, or
+     * null when none is within the suggestion distance.
+     */
+    @Nullable
+    private String findClosestName(CommandSender sender, String input) {
+        String typed = input.toLowerCase();
+        String closest = null;
+        int best = MAX_SUGGESTION_DISTANCE + 1;
+        for (SubCommand command : subCommands.values()) {
+            if (!command.hasPermission(sender)) {
+                continue;
+            }
+            int distance = editDistance(typed, command.getName().toLowerCase());
+            if (distance < best) {
+                best = distance;
+                closest = command.getName();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions that turn one word
+     * into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
